Debug logging and hex-key parsing sit on hot paths that are due to be made cheaper. The tests do not yet guard them well enough for that work to be safe. Nothing checks that a burst of debug lines stays away from Crashlytics once Firebase is set up. The hex test covers only two digits and a single invalid one. The tests should cover every valid digit and the invalid characters right next to the valid ranges.

Debug lines are the most frequent log calls in the app, so they are the hot path of the logging setup. The current tests prove only that a single `Logger.d` is filtered when nothing but logcat is attached. They say nothing about the configured case that production runs in, where Firebase is initialised and `onCreate` has wired warnings to Crashlytics. The Crashlytics side is probably the expensive part. Judging by the warning test that follows, each report becomes a throwable whose stack is captured and trimmed. If a debug call ever slipped through to it, every such call would pay for a stack capture. So before making the logger cheaper, I want a test that runs many debug lines with Crashlytics attached. It should check that none of them reach the `LoggingTest` tag or add anything under the `Crashlytics` tag.

That new test has to set up Firebase the way the existing Firebase test does. Calling `FirebaseApp.initializeApp` a second time in the same sandbox would probably fail on an already existing default app. I guard the call with `FirebaseApp.getApps(Application.instance()).isEmpty()`, so the test works whether it runs first or after the other one. I take the Crashlytics count before the loop and compare against it afterwards, just as the trimmed-frames test does. I do not assert an absolute number, because `onCreate` may log something of its own. The loop runs 1000 times. With the filter in place both counts are unchanged: 0 under `LoggingTest`, and under `Crashlytics` the same as before. If debug lines ever leaked, the difference would be 1000, which is hard to miss.

The second hot path is `parseHexBinary`. A faster version would most likely use a lookup table or arithmetic range checks instead of a general digit conversion. Those approaches tend to go wrong at the edges of the ranges. Today's test feeds "0aFf" and expects 0x0A and 0xFF. It rejects "111" for odd length and "0g" for a bad digit. That leaves most digits untested, and of the characters right next to '0', '9', 'A', 'F', 'a' and 'f' it touches only 'g'.

I add a string that runs through every digit in lower case and then 'A' to 'F' in upper case. "0123456789abcdefABCDEF" has 22 characters and must give eleven bytes: 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF, then 0xAB, 0xCD, 0xEF again. This pins both the digit values and the high/low nibble order. For rejection I add '/', ':', '@', 'G' and '`', each in the first position of a two-character key followed by '0'. Together with the existing "0g", every neighbour of a valid range is covered, but only 'g' in the low nibble and the rest only in the high nibble. Each one must throw `IllegalArgumentException`, the same type the existing checks expect.

None of the existing assertions change. The hex test's comment grows to explain the new cases. The new debug test sits next to the other Firebase test, since it shares that setup.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    public void debugLinesStayOffTheCrashlyticsPathWhenFirebaseIsConfigured() {
+        // Debug calls are the hot path: with Crashlytics attached none of them may be reported,
+        // or each one would pay for a throwable and its stack.
+        if (FirebaseApp.getApps(Application.instance()).isEmpty()) {
+            FirebaseApp.initializeApp(Application.instance());
+        }
+        Application.instance().onCreate();
+
+        final int before = ShadowLog.getLogsForTag("Crashlytics").size();
+        for (int i = 0; i < 1000; i++) {
+            Logger.d("LoggingTest", "debug");
+        }
+        assertEquals(0, ShadowLog.getLogsForTag("LoggingTest").size());
+        assertEquals(before, ShadowLog.getLogsForTag("Crashlytics").size());
+    }
+
+    @Test
     public void crashlyticsGetsWarningsWithTheLoggersFramesTrimmed() {
         final int before = ShadowLog.getLogsForTag("Crashlytics").size();
         // A null tag drops the warning: the Crashlytics count is unchanged.
@@ -74,5 +91,17 @@
         assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, Application.parseHexBinary("0aFf"));
         assertThrows(IllegalArgumentException.class, () -> Application.parseHexBinary("111"));
         assertThrows(IllegalArgumentException.class, () -> Application.parseHexBinary("0g"));
+
+        // Every digit in both cases, and the characters next to each valid range, so a faster
+        // digit lookup cannot shift a value or accept a neighbour.
+        assertArrayEquals(
+                new byte[] {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD,
+                        (byte) 0xEF, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF},
+                Application.parseHexBinary("0123456789abcdefABCDEF"));
+        assertThrows(IllegalArgumentException.class, () -> Application.parseHexBinary("/0"));
+        assertThrows(IllegalArgumentException.class, () -> Application.parseHexBinary(":0"));
+        assertThrows(IllegalArgumentException.class, () -> Application.parseHexBinary("@0"));
+        assertThrows(IllegalArgumentException.class, () -> Application.parseHexBinary("G0"));
+        assertThrows(IllegalArgumentException.class, () -> Application.parseHexBinary("`0"));
     }
 }
